Bad rows and bad bus answers in the station list fail late or not at all. Anything handed to addAll is accepted, and a row of another class only blows up as a bare cast error while the list draws. A null route does the same as a null pointer. A next-bus answer with a stop count below -1 is stored, and the row then shows none of its three states. A negative selection is quietly kept. Each of these should be refused where it is passed in, with a message naming the position and value, and without changing any rows.

The adapter holds rows of two classes, BusStationRoadModel for the lines through a station and BusEndStationModel for destination places, and getItemView picks the layout by checking the bean's class. Anything that is not a BusEndStationModel falls through to an unchecked cast to BusStationRoadModel. The cast is where the trouble starts, because the inputs that feed the list are barely checked at all.

addAll takes a List<?> and hands every element to addItem without looking at it. If a caller passes something of a third class, or a null, the list accepts it, and the failure only comes later. It surfaces as a ClassCastException or NullPointerException thrown from getItemView in the middle of layout, long after the call that caused it has returned. Take a list whose item at index 1 is the String "foo". Today it is added and then drawn as a java.lang.String that cannot be cast to BusStationRoadModel, and the stack trace points at drawing code. I want addAll to check every element first and throw IllegalArgumentException with "addAll: item at index 1 is java.lang.String, expected BusEndStationModel or BusStationRoadModel". Because the check runs over the whole list before the first addItem, a bad list adds nothing. The existing rows stay as they were. Probably the destination screen only ever adds BusEndStationModel objects, since the click handler casts the picked row to that class, so this refuses nothing that works today.

setRoutes has the same gap for nulls. Its parameter is typed, so a wrong class cannot arrive without raw types, but a null element can. Today it is copied into the item list. getItemView then casts the null to BusStationRoadModel, which succeeds, and dies on route.rn. I check the elements before clearItems runs, so a list with a null at index 2 throws "setRoutes: route at index 2 of N is null". The rows already on screen are kept rather than wiped.

updateRunbus writes each answer's c into BusStation and String.valueOf(time) into BusTime. The view treats -1 as not started, 0 as at the station and anything above 0 as a coming bus. The comment in getItemView promises that exactly one of the three blocks is shown. That only holds for c of -1 or more. Suppose the answers are {i=101, c=3, time=5} and {i=102, c=-2, time=0}. Today line 101 gets 3 and "5", and line 102 gets -2. Its row then shows none of the three blocks, the station text reads "-2" inside a hidden block, and the time text is empty. The row looks broken, and nothing says why.

My plan is to validate all answers up front: no null entries, and no c below -1. The first failure throws IllegalArgumentException naming the index, the rsi and the bad value, plus the values that are allowed. The check runs as a separate loop before any route is touched, so a failure leaves every line exactly as it was and notifyChanged is not called. The other choice is to clamp or skip the bad answer and update the rest. That would hide a wrong server answer behind a plausible-looking "not started" label, and the method's own doc defines only three meanings for c. So refusing it is the honest reading. Answers whose i matches no line are still skipped silently, as the existing comment says. A stale rsi is a normal race between a route list and a bus poll, not an error.

For the same example, the new code throws on index 1 before anything is written. Line 101 keeps its old values too, not just line 102. That is a behaviour change a caller would notice: today a bad answer partly applies, and afterwards nothing applies and an exception comes out. The note has to say so. The javadoc of updateRunbus gains a sentence about refusing such answers, and the getItemView comment is reworded so that "exactly one" is stated for c of -1 or more.

select stores any int. The field's doc says -1 means none, and every real row has an index of 0 or more. A value like -2 therefore highlights nothing, and it is almost certainly a caller's arithmetic slip. I reject positions below -1 with a message that says to use -1 for none. I do not add an upper bound, because this class does not itself call anything that reports the row count. A position past the end behaves as before and highlights nothing. select(-1) keeps working as a way to clear the highlight.

getItemView keeps a last-line check for rows that slip past all of this. The likely source is items added through addItem directly from elsewhere. Instead of the bare cast, a bean that is not a BusStationRoadModel throws IllegalStateException naming the row position and the bean's class, or null. This is a state error rather than an argument error, because by the time the list draws, the fault lies in what was stored, not in what getItemView was given. The BusEndStationModel branch above it is untouched.

Two messages need to name what a bad value is, so a small private static helper returns the class name, or "null" for a null. It sits next to matchesKey. It is private and static, so no caller can depend on it. Everything it needs comes from java.lang, so no import is required.

Some things stay as they are. matchesKey still only matches line rows, so the cast of findItem's result in updateRunbus stays safe. clear still does not redraw. addAll still adds items one by one through addItem and does not redraw either, so the "select redraws" contract in the javadoc is still true. Valid calls from both activities and the click handler behave exactly as before: the same rows, the same highlight, the same texts.

A test should pin down several cases. addAll with a String at index 1 throws, names index 1 and java.lang.String, and leaves the item count at its previous value. setRoutes with a null element throws and keeps the old routes. updateRunbus with one good and one c = -2 answer throws, and the good line's BusStation and BusTime stay unchanged. updateRunbus with c values of -1, 0 and 3 still applies all three, and an unknown i is still ignored. select(-2) throws while select(-1) clears the highlight.

@@ -46,7 +46,20 @@
         return item instanceof BusStationRoadModel && ((BusStationRoadModel) item).rsi == key;
     }
 
+    /**
+     * Names what a bad row or value is, for the error messages below: its class, or null.
+     */
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
     public void setRoutes(List<BusStationRoadModel> routes) {
+        // Checked before the old rows are dropped, so a bad list leaves the current rows shown.
+        for (int i = 0; i < routes.size(); i++) {
+            if (routes.get(i) == null) {
+                throw new IllegalArgumentException("setRoutes: route at index " + i + " of " + routes.size() + " is null");
+            }
+        }
         clearItems();
         // Copied into a list of Object to fit the adapter's Object item type.
         addItems(new ArrayList<Object>(routes));
@@ -55,9 +68,22 @@
 
     /**
      * The next bus of each line: c stations away (-1 not started, 0 at the station), in time
-     * minutes; i is the line's rsi.
+     * minutes; i is the line's rsi. A null answer or one with c below -1 is refused with an
+     * IllegalArgumentException, and then no line is changed.
      */
     public void updateRunbus(List<BusFromStation> buses) {
+        // Every answer is checked before any line changes, so one bad answer leaves all lines as
+        // they were instead of half updated.
+        for (int n = 0; n < buses.size(); n++) {
+            BusFromStation bus = buses.get(n);
+            if (bus == null) {
+                throw new IllegalArgumentException("updateRunbus: answer at index " + n + " is null");
+            }
+            if (bus.c < -1) {
+                throw new IllegalArgumentException("updateRunbus: answer at index " + n + " for rsi " + bus.i
+                        + " has c = " + bus.c + ", expected -1 (not started), 0 (at the station) or a positive count");
+            }
+        }
         for (BusFromStation bus : buses) {
             // Answers whose i matches no line are skipped.
             BusStationRoadModel route = (BusStationRoadModel) findItem(bus.i);
@@ -78,12 +104,24 @@
     }
 
     public void addAll(List<?> items) {
+        // Rows of any other class would only fail later, while the list draws, far from the
+        // caller that put them in; they are refused here, before anything is added.
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof BusEndStationModel) && !(item instanceof BusStationRoadModel)) {
+                throw new IllegalArgumentException("addAll: item at index " + i + " is " + describe(item)
+                        + ", expected BusEndStationModel or BusStationRoadModel");
+            }
+        }
         for (Object item : items) {
             addItem(item);
         }
     }
 
     public void select(int position) {
+        if (position < -1) {
+            throw new IllegalArgumentException("select: position " + position + " is invalid; use -1 for none or a row index");
+        }
         selected = position;
         notifyChanged();
     }
@@ -98,13 +136,17 @@
             view.setBackgroundColor(position == selected ? Color.rgb(227, 242, 253) : Color.WHITE);
             return view;
         }
+        if (!(bean instanceof BusStationRoadModel)) {
+            throw new IllegalStateException("StationAdapter: row " + position + " is " + describe(bean)
+                    + ", expected BusEndStationModel or BusStationRoadModel");
+        }
         BusStationRoadModel route = (BusStationRoadModel) bean;
         View view = LayoutInflater.from(context).inflate(R.layout.item_list_waterstation, parent, false);
         ((TextView) view.findViewById(R.id.item_station_tv_carNum)).setText(route.rn);
         ((TextView) view.findViewById(R.id.item_station_tv_pass)).setText(route.dn);
-        // Exactly one of these three is shown. For example, c = 3 and time = 5 shows the
-        // coming-bus block with "3" and "5分钟", while -1 or 0 shows only the not-started or
-        // at-station label.
+        // Exactly one of these three is shown for any c of -1 or more; updateRunbus refuses
+        // anything lower. For example, c = 3 and time = 5 shows the coming-bus block with "3"
+        // and "5分钟", while -1 or 0 shows only the not-started or at-station label.
         view.findViewById(R.id.item_station_tv_notstart).setVisibility(route.BusStation == -1 ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.item_station_tv_here).setVisibility(route.BusStation == 0 ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.item_station_liner_comming).setVisibility(route.BusStation > 0 ? View.VISIBLE : View.GONE);
